The chapter add form cannot tell a field that was never filled in from one set on purpose to 0 or null. The numbers all start at 0, so a status, order or play count of 0 looks exactly like an omission. Code building a new chapter needs to ask, per field, whether a value was supplied, and to list the fields that were never set, without reading 0 as "missing". Existing callers, equality, hashing, string output and the serialized form must behave exactly as they do now.

Today the class is a plain mutable bean. Each setter stores its argument in a private field and does nothing else, and every numeric field is a primitive long or int. The field comment says outright that no method here can tell an unset number from an explicit 0. For an add form this is a real gap. A status of 0, an order number of 0 or a recite count of 0 may all be meaningful values. The service that fills this form sets type 3, termId 1, subjectId 1, status 1 and several counters one after another, and any code that later has to decide whether a value was supplied only sees zeros.

The cause is structural. Once a primitive field holds 0, the value carries no trace of whether a setter wrote it. The only place that knows a field was assigned is the setter itself, at the moment it runs. So I intend to let each setter record that its field was assigned, and to answer the question from that record instead of from the value.

The code itself suggests two other routes, and I reject both. The first is to switch the fields to boxed Long and Integer so that null means unset. That changes every getter's return type, makes callers that do arithmetic such as orderMax + 1 unbox and risk a NullPointerException, and changes equals and hashCode along the way. The second is to start the fields at a sentinel such as -1. That changes the defaults every existing caller relies on. Recording assignments leaves all fifteen fields, their types and their defaults alone.

For the record I use a Set of field names, a LinkedHashSet so that it keeps first-assignment order. Names are readable when reported, and a bit mask would need a parallel table to be explained anyway. Each setter adds its own name after storing the value, so setStatus(0) and setTitle(null) both count as assigned. That is the whole point: an explicit default is a supplied value.

Serialization is the delicate part. This object crosses service boundaries and extends BaseParam, which is probably serializable. Adding a normal field would change what goes over the wire. So the set is transient and is created on demand by a small private accessor. It cannot be final, because a Java-deserialized instance would then be left with a null set and no way to rebuild it. Deserializers that write fields directly therefore produce an instance that reports nothing assigned. Deserializers that go through the setters record each field they fill. I state this in the field's comment so nobody mistakes the record for persisted state.

Naming the query methods also needs care. A method called isStatusSet or getAssignedFields would be picked up by JSON bean introspection as a new property and would leak into serialized output. So the per-field queries are hasParentId through hasAppId. The two list methods are assignedFieldNames and unassignedFieldNames. None of them starts with get or is, so bean-based serializers ignore them.

The two list methods serve different needs. assignedFieldNames returns an unmodifiable copy of the set, so later setter calls do not change a list a caller already holds. unassignedFieldNames walks a static array of the fifteen names in declaration order and returns those not yet recorded, which is the natural input for a "these fields are missing" message. Being static, that array is not part of the instance's serialized form.

Equality, hashing and toString stay exactly as they are. They still compare and print the fifteen value fields through the getters and ignore the assignment record. I prefer this because two forms carrying the same values should stay equal, and because changing hashCode could disturb any collection that already holds these objects. Several comments become false, though. The header says the setters only write private fields and that equality covers "all fifteen declared fields". With a new instance field that now needs to say value fields, and to say that the assignment record is ignored. The field comment claims nothing can tell unset from 0. The hashCode and toString comments speak of "each field" and "every field". I correct each of these so they describe the sixteenth, tracking-only field honestly.

Take a fresh instance and a second one on which only setStatus(0) was called. Under the present lines the two are indistinguishable: getStatus returns 0 for both, and equals returns true. Under the new lines getStatus still returns 0 for both, equals still returns true and hashCode is still the same. hasStatus, however, returns false for the first and true for the second.

A second example: on a new instance, call setTitle("x") and then setType(3). assignedFieldNames gives title then type, in that order. unassignedFieldNames gives the other thirteen in declaration order: parentId, bookCode, termId, subjectId, editionCode, status, orderNum, sourceId, playNumber, reciteNumber, coverPath, createrId, appId. Calling setType(3) again changes neither list, because the set keeps only the first assignment.

As for callers, every existing line keeps compiling and behaving the same. Setters keep their signatures and still store the value, and the getters are untouched. The service that sets type, order, term, subject, edition, status and counters simply leaves those names recorded. There is also a business subclass extending this form. If it overrides any setter without calling super, that field will probably not be recorded, so that still has to be checked when someone relies on the queries there.

The state is not thread-safe. The lazy creation in the accessor could race, but the bean as a whole was never safe to share across threads while it is being filled, so I add no locking. Calling a has method on a fresh instance creates the empty set. That is harmless and keeps the accessor the single place that knows about laziness.

The imports for ArrayList, Collections, LinkedHashSet, List and Set join the existing BaseParam import. I use explicit type arguments rather than the diamond, to stay safe on older language levels the module may target.

A test should pin down several things. A fresh instance reports every has method false and all fifteen names unassigned, in declaration order. Setting a numeric field to 0 and a String field to null makes the matching has method true. assignedFieldNames keeps first-assignment order and is not changed by a later setter call. equals and hashCode still treat an explicitly zeroed instance and a fresh one as equal. A round trip through Java serialization leaves the values intact and the assignment record empty.

@@ -1,16 +1,31 @@
 /*
- * Carries the values for creating one recite chapter as a mutable bean whose getters and setters
- * only read and write private fields, with value-based equals, hashCode and toString built from
- * those getters. Callers can set fields in any order, and nothing here validates them or supplies
- * defaults beyond Java's zero and null. Equality and hashing cover all fifteen declared fields but
- * never consult BaseParam's state, so two instances that differ only in inherited data compare
- * equal. The form has no id field, and it carries createrId and appId.
+ * Carries the values for creating one recite chapter as a mutable bean whose getters read private
+ * fields and whose setters write them and record that the field was assigned, with value-based
+ * equals, hashCode and toString built from those getters. Callers can set fields in any order, and
+ * nothing here validates them or supplies defaults beyond Java's zero and null; the has methods and
+ * the assigned and unassigned name lists tell an explicit 0 or null from a field never set.
+ * Equality and hashing cover all fifteen declared value fields but never consult BaseParam's state
+ * or the assignment record, so two instances that differ only in inherited data, or only in
+ * whether a default was set explicitly, compare equal. The form has no id field, and it carries
+ * createrId and appId.
  */
 package com.calvevan.recite.param.reciteChapter;
 
 import com.we.base.common.param.BaseParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ReciteChapterAddParam extends BaseParam {
+
+	/**
+	 * Names of the value fields in declaration order, used to report which of them were never
+	 * assigned.
+	 */
+	private static final String[] FIELD_NAMES = {"parentId", "bookCode", "termId", "subjectId", "type", "title", "editionCode", "status", "orderNum", "sourceId", "playNumber", "reciteNumber", "coverPath", "createrId", "appId"};
 
 	public long getParentId() {
 		return parentId;
@@ -74,67 +89,83 @@
 
 	public void setParentId(long parentId) {
 		this.parentId = parentId;
+		assigned().add("parentId");
 	}
 
 	public void setBookCode(String bookCode) {
 		this.bookCode = bookCode;
+		assigned().add("bookCode");
 	}
 
 	public void setTermId(long termId) {
 		this.termId = termId;
+		assigned().add("termId");
 	}
 
 	public void setSubjectId(long subjectId) {
 		this.subjectId = subjectId;
+		assigned().add("subjectId");
 	}
 
 	public void setType(int type) {
 		this.type = type;
+		assigned().add("type");
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		assigned().add("title");
 	}
 
 	public void setEditionCode(String editionCode) {
 		this.editionCode = editionCode;
+		assigned().add("editionCode");
 	}
 
 	public void setStatus(int status) {
 		this.status = status;
+		assigned().add("status");
 	}
 
 	public void setOrderNum(int orderNum) {
 		this.orderNum = orderNum;
+		assigned().add("orderNum");
 	}
 
 	public void setSourceId(long sourceId) {
 		this.sourceId = sourceId;
+		assigned().add("sourceId");
 	}
 
 	public void setPlayNumber(int playNumber) {
 		this.playNumber = playNumber;
+		assigned().add("playNumber");
 	}
 
 	public void setReciteNumber(int reciteNumber) {
 		this.reciteNumber = reciteNumber;
+		assigned().add("reciteNumber");
 	}
 
 	public void setCoverPath(String coverPath) {
 		this.coverPath = coverPath;
+		assigned().add("coverPath");
 	}
 
 	public void setCreaterId(long createrId) {
 		this.createrId = createrId;
+		assigned().add("createrId");
 	}
 
 	public void setAppId(long appId) {
 		this.appId = appId;
-	}
-
-	/**
-	 * Primitive fields start at 0 and String fields at null, so no method in this class can tell
-	 * an unset number from an explicit 0.
+		assigned().add("appId");
+	}
+
+	/**
+	 * Primitive fields start at 0 and String fields at null, so the values alone cannot tell an
+	 * unset number from an explicit 0; the has methods below answer that from the record of which
+	 * setters have run.
 	 */
 	private long parentId;
 	private String bookCode;
@@ -153,8 +184,106 @@
 	private long appId;
 
 	/**
+	 * Names of the value fields whose setters have run on this instance, in first-assignment order.
+	 * It is transient and created on demand, so it adds nothing to the serialized form: an instance
+	 * filled by deserialization that writes fields directly reports no assignments, while one
+	 * filled through the setters records each of them.
+	 */
+	private transient Set<String> assignedFields;
+
+	private Set<String> assigned() {
+		if (assignedFields == null) {
+			assignedFields = new LinkedHashSet<String>();
+		}
+		return assignedFields;
+	}
+
+	/**
+	 * Each of these returns true once the matching setter has been called, even with 0 or null.
+	 */
+	public boolean hasParentId() {
+		return assigned().contains("parentId");
+	}
+
+	public boolean hasBookCode() {
+		return assigned().contains("bookCode");
+	}
+
+	public boolean hasTermId() {
+		return assigned().contains("termId");
+	}
+
+	public boolean hasSubjectId() {
+		return assigned().contains("subjectId");
+	}
+
+	public boolean hasType() {
+		return assigned().contains("type");
+	}
+
+	public boolean hasTitle() {
+		return assigned().contains("title");
+	}
+
+	public boolean hasEditionCode() {
+		return assigned().contains("editionCode");
+	}
+
+	public boolean hasStatus() {
+		return assigned().contains("status");
+	}
+
+	public boolean hasOrderNum() {
+		return assigned().contains("orderNum");
+	}
+
+	public boolean hasSourceId() {
+		return assigned().contains("sourceId");
+	}
+
+	public boolean hasPlayNumber() {
+		return assigned().contains("playNumber");
+	}
+
+	public boolean hasReciteNumber() {
+		return assigned().contains("reciteNumber");
+	}
+
+	public boolean hasCoverPath() {
+		return assigned().contains("coverPath");
+	}
+
+	public boolean hasCreaterId() {
+		return assigned().contains("createrId");
+	}
+
+	public boolean hasAppId() {
+		return assigned().contains("appId");
+	}
+
+	/**
+	 * Returns the names of the assigned value fields in first-assignment order, as a copy that
+	 * later setter calls do not change.
+	 */
+	public Set<String> assignedFieldNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(assigned()));
+	}
+
+	/**
+	 * Returns the names of the value fields whose setters have never run, in declaration order.
+	 */
+	public List<String> unassignedFieldNames() {
+		final List<String> result = new ArrayList<String>();
+		for (final String name : FIELD_NAMES) {
+			if (!assigned().contains(name)) result.add(name);
+		}
+		return result;
+	}
+
+	/**
 	 * Compares fields in declaration order and returns false at the first mismatch; long and int
-	 * fields use ==, and String fields use a null-safe equals in which two nulls match.
+	 * fields use ==, and String fields use a null-safe equals in which two nulls match. The record
+	 * of which setters have run is not consulted, so an explicitly zeroed instance equals a fresh one.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -202,9 +331,9 @@
 
 	@Override
 	public int hashCode() {
-		// Starts at 1 and, for each field in the same order as equals, multiplies by 59 and adds
-		// the field's hash, letting int overflow wrap; objects that are equal under equals
-		// therefore produce equal results.
+		// Starts at 1 and, for each value field in the same order as equals, multiplies by 59 and
+		// adds the field's hash, letting int overflow wrap; objects that are equal under equals
+		// therefore produce equal results. The assignment record is ignored, as in equals.
 		final int PRIME = 59;
 		int result = 1;
 		final long $parentId = this.getParentId();
@@ -240,8 +369,8 @@
 
 	@Override
 	public String toString() {
-		// Concatenates every field through its getter; null Strings print as the text null, and
-		// BaseParam fields are left out.
+		// Concatenates every value field through its getter; null Strings print as the text null,
+		// and BaseParam fields and the assignment record are left out.
 		return "ReciteChapterAddParam(parentId=" + this.getParentId() + ", bookCode=" + this.getBookCode() + ", termId=" + this.getTermId() + ", subjectId=" + this.getSubjectId() + ", type=" + this.getType() + ", title=" + this.getTitle() + ", editionCode=" + this.getEditionCode() + ", status=" + this.getStatus() + ", orderNum=" + this.getOrderNum() + ", sourceId=" + this.getSourceId() + ", playNumber=" + this.getPlayNumber() + ", reciteNumber=" + this.getReciteNumber() + ", coverPath=" + this.getCoverPath() + ", createrId=" + this.getCreaterId() + ", appId=" + this.getAppId() + ")";
 	}
 }
